The seat picker always shows the same fixed "select your seat" prompt under its title, whichever flow opens it. The screen is reused by several flows: booking for yourself, booking for guests, and changing an existing reservation. Each of these may need to tell the user something different at this step, such as that they are choosing a replacement seat. Callers should be able to supply their own sub-header text when they create the picker. The fixed prompt should stay the default whenever no text, or only blank text, is given. Every existing caller should keep working unchanged.

Today the two static factories put the area (or area type and floor), site, slot, date and reservations into the arguments bundle, and nothing else. In onViewCreated the sub-header is set unconditionally with subHeaderTextView.setText(R.string.select_your_seat). The header is different: the presenter drives it through showTitle. So the only caller-facing text on this screen is hard-coded in the fragment, and no flow can adjust it.

I know of four flows that build this fragment. A new reservation flow and a reservation modification flow push it, and two guest flows add it. The modification flow is the clearest case where the generic prompt reads oddly, because the user already holds a seat and is picking another one. The fragment has no way to accept that context today.

The value belongs in the arguments bundle, next to the other inputs, rather than in a setter or a field. Arguments survive fragment recreation, and onViewCreated runs again every time the view is rebuilt. If the text is read from the arguments at that point, it is reapplied after a configuration change without extra state handling. A plain String stored with putString fits the bundle naturally. Unlike the view objects, it needs no Serializable cast.

I also considered routing the text through the presenter, the way the title is handled. The presenter's init signatures are used from onAttach, and the sub-header has nothing to do with presenter logic; it is purely a presentation choice made by whoever opens the screen. Keeping it inside the fragment avoids touching the presenter contract at all.

For the factories, I keep both existing signatures exactly as they are. Each one simply delegates to a new overload that takes one extra nullable String at the end, passing null. The area overload grows to six parameters. The area-type overload already has six, but their first parameters differ, Area against AreaType, so a call such as newInstance(type, floor, site, slot, date, visibleLocations) still resolves to the area-type method. A call with an Area first resolves to the area method. The area-type variant with a sub-header has seven parameters and cannot collide with anything.

The new overloads keep the original bodies and add one extra putString of the sub-header under a new ARG_SUB_HEADER key. I store the value even when it is null; getString on that key then returns null, which is exactly the "not given" case. The key is new, so nothing in onAttach inspects it. The two containsKey checks on ARG_AREA and ARG_AREA_TYPE still pick the init overload as before, and exactly one init call still happens for factory-built arguments.

Reading the value goes into a small private helper. It returns null when there are no arguments, when the string is absent, or when it is blank after trimming. In every other case it returns the string as given. The no-arguments case cannot really occur once onAttach has run, because onAttach already requires the arguments. I still guard it in the helper so that it stands on its own and never throws from onViewCreated. Treating blank text as missing means a caller that passes an empty or whitespace-only string from some optional field still gets the sensible default instead of an empty line under the title.

onViewCreated then sets the custom text when the helper returns one, and falls back to R.string.select_your_seat otherwise. The rest of that method is unchanged: the up state, the seat-picked listener and the legend icon setup.

Two examples make the effect concrete. Suppose a flow calls the existing five-argument area factory. Today the arguments hold the five values, and the sub-header shows the select_your_seat string. With the new lines, the call delegates with null, ARG_SUB_HEADER maps to null, the helper returns null, and the sub-header shows select_your_seat exactly as before. Now suppose a flow calls the new area-type overload with the text "Choose your new seat". The arguments carry that string, the helper returns it unchanged, and the sub-header shows "Choose your new seat" instead of the default. After a rotation the view is rebuilt and the same text appears again, because it comes from the arguments. If the same call passes "   " instead, trim leaves an empty string, the helper returns null, and the default prompt is shown.

Some supporting changes are needed. The Nullable annotation from javax.annotation must be imported; the file already uses Nonnull from that package. The file's opening comment says a factory stores the area or area type and floor "together with the site, slot, date and existing reservations". That would become incomplete, so I mention the optional sub-header there. The javadoc on each original factory gains a sentence saying it keeps the default prompt. The new overloads are documented as sharing the original behaviour apart from the sub-header.

Nothing else changes for callers. All five existing call sites compile against the same signatures, reach the same init overload and see the same sub-header. None of the View interface methods are touched, and no result, exception or message text changes. The text is never sent anywhere and is not persisted beyond the fragment's own arguments.

A test should pin down three things. A fragment from either original factory must show the default prompt. A fragment from either new overload with a non-blank string must show that string verbatim. A null or whitespace-only string must fall back to the default. It is also worth checking that the arguments from the new area overload still lack ARG_AREA_TYPE, and that those from the new area-type overload still lack ARG_AREA, so onAttach keeps calling exactly one init. Finally, a recreation test should show the custom text surviving a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat map for one reservation request and turns seat picks into presenter calls. A
  * factory stores either an area, or an area type plus a floor, in the arguments, together with the
- * site, slot, date and existing reservations. onAttach injects the presenter, registers it and
+ * site, slot, date, existing reservations and an optional sub-header text that replaces the
+ * default seat selection prompt. onAttach injects the presenter, registers it and
  * this view with the base fragment, and passes whichever set it finds to the matching presenter
  * init. The presenter then drives the screen through the View methods, and it routes navigation
  * either to the parent's Delegate or to a reserved seat info dialog.
@@ -47,6 +48,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class SeatPickerReservationFragment extends BasePresenterFragment implements SeatPickerReservationPresenter.View {
@@ -63,6 +65,11 @@
     private static final String ARG_DATE = "ARG_DATE";
     private static final String ARG_RESERVATIONS = "ARG_RESERVATIONS";
     /**
+     * Optional text shown under the title; when it is missing or blank the default seat selection
+     * prompt is used.
+     */
+    private static final String ARG_SUB_HEADER = "ARG_SUB_HEADER";
+    /**
      * Supplies the legend entries, which onViewCreated reads once to decide whether the info icon
      * is shown.
      */
@@ -70,7 +77,7 @@
 
     /**
      * Builds the fragment for a single known area, storing every value in the arguments as a
-     * Serializable.
+     * Serializable. The sub-header keeps the default seat selection prompt.
      */
     @Nonnull
     public static SeatPickerReservationFragment newInstance(@Nonnull Area area,
@@ -78,6 +85,20 @@
                                                             @Nonnull AreaTimeSlot areaTimeSlot,
                                                             @Nonnull Date date,
                                                             @Nonnull List<Location> reservations) {
+        return newInstance(area, site, areaTimeSlot, date, reservations, null);
+    }
+
+    /**
+     * Same as the overload above, but shows subHeader under the title instead of the default seat
+     * selection prompt; a null or blank value keeps the default.
+     */
+    @Nonnull
+    public static SeatPickerReservationFragment newInstance(@Nonnull Area area,
+                                                            @Nonnull Site site,
+                                                            @Nonnull AreaTimeSlot areaTimeSlot,
+                                                            @Nonnull Date date,
+                                                            @Nonnull List<Location> reservations,
+                                                            @Nullable String subHeader) {
         SeatPickerReservationFragment fragment = new SeatPickerReservationFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_AREA, area);
@@ -87,13 +108,15 @@
         // The list is copied into an ArrayList because putSerializable needs a Serializable, and
         // the List interface does not promise one.
         arguments.putSerializable(ARG_RESERVATIONS, new ArrayList<>(reservations));
+        arguments.putString(ARG_SUB_HEADER, subHeader);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
      * Builds the fragment for an area type on a floor instead of a fixed area; it writes
-     * ARG_AREA_TYPE and ARG_FLOOR but not ARG_AREA, so onAttach takes its second branch.
+     * ARG_AREA_TYPE and ARG_FLOOR but not ARG_AREA, so onAttach takes its second branch. The
+     * sub-header keeps the default seat selection prompt.
      */
     public static SeatPickerReservationFragment newInstance(@Nonnull final AreaType areaType,
                                                             @Nonnull final Floor floor,
@@ -101,6 +124,20 @@
                                                             @Nonnull final AreaTimeSlot areaTimeSlot,
                                                             @Nonnull final Date date,
                                                             @Nonnull final List<Location> reservations) {
+        return newInstance(areaType, floor, site, areaTimeSlot, date, reservations, null);
+    }
+
+    /**
+     * Same as the area type overload above, but shows subHeader under the title instead of the
+     * default seat selection prompt; a null or blank value keeps the default.
+     */
+    public static SeatPickerReservationFragment newInstance(@Nonnull final AreaType areaType,
+                                                            @Nonnull final Floor floor,
+                                                            @Nonnull final Site site,
+                                                            @Nonnull final AreaTimeSlot areaTimeSlot,
+                                                            @Nonnull final Date date,
+                                                            @Nonnull final List<Location> reservations,
+                                                            @Nullable final String subHeader) {
         SeatPickerReservationFragment fragment = new SeatPickerReservationFragment();
         Bundle bundle = new Bundle();
 
@@ -110,6 +147,7 @@
         bundle.putSerializable(ARG_SLOT, areaTimeSlot);
         bundle.putSerializable(ARG_DATE, date);
         bundle.putSerializable(ARG_RESERVATIONS, new ArrayList<>(reservations));
+        bundle.putString(ARG_SUB_HEADER, subHeader);
 
         fragment.setArguments(bundle);
 
@@ -178,7 +216,14 @@
         // onChangeUpStateListener comes from the base class; passing true turns its up state on
         // for this screen.
         onChangeUpStateListener.changeUpState(true);
-        subHeaderTextView.setText(R.string.select_your_seat);
+        // A sub-header supplied by the factory wins; otherwise the default prompt is shown. It is
+        // read from the arguments, so it is reapplied whenever the view is recreated.
+        String customSubHeader = getCustomSubHeader();
+        if (customSubHeader != null) {
+            subHeaderTextView.setText(customSubHeader);
+        } else {
+            subHeaderTextView.setText(R.string.select_your_seat);
+        }
         // Every seat picked in the map view is forwarded unchanged to the presenter.
         seatPickerView.setOnSeatPickedListener(seat -> presenter.onSeatPicked(seat));
         List seatMapLegendItems = seatMapLegendItemProvider.get();
@@ -252,6 +297,23 @@
     }
 
     /**
+     * Returns the sub-header a factory stored, or null when none was given or it is blank, in
+     * which case the default seat selection prompt should be shown.
+     */
+    @Nullable
+    private String getCustomSubHeader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String subHeader = args.getString(ARG_SUB_HEADER);
+        if (subHeader == null || subHeader.trim().isEmpty()) {
+            return null;
+        }
+        return subHeader;
+    }
+
+    /**
      * Implemented by whatever FragmentUtils.getImplementation finds for this fragment; it receives
      * everything needed to open the reservation confirmation for the picked seat.
      */
